The sync tests cover records created while offline, but not records that are edited or deleted while offline. The offline test also only checks that the new record has no remote id yet. It never checks that nothing reached the server.

Wanted:
- A test showing that an edit made without network stays local until the network returns, then updates the same server record.
- The same check for a deletion made offline.
- The existing offline test should confirm that the server's record list does not change while the device is disconnected, and grows by exactly one afterwards.

Offline edits are the easiest changes to lose quietly.

Today `recordsMadeOfflineAreSentWhenTheNetworkComesBack` switches the network off with `TestSupport.setOnline(false)`, persists one blood pressure reading and idles for 500 ms. It then asserts that the reading's remote id is still 0. That proves the app never received an answer, but it does not prove that nothing was sent. The test has to infer it from the local side only.

After the network comes back, the test reads the last entry of `backend.records(1)` and checks that its systolic value is 118. It does not check the length of the list. An upload that ran twice, or one that quietly went out while offline, would still leave 118 as the last element.

The larger gap is that only creation is tested offline. `uploadsNewEditedAndDeletedRecordsAndKeepsTheAnswers` exercises `updateBloodPressure` and `markReadingForDeletion`, but always online. These are the paths where a record already has a remote id and only carries the `isModifiedLocally` flag. If the connectivity broadcast only picked up records with remote id 0, an offline edit would sit locally forever and no test would notice.

I want the existing offline test to record `backend.records(1).size()` right after `signIn()`, before going offline. It should assert that the size is unchanged after the idle period, and that it has grown by exactly one once the upload is answered. Because `signIn` waits until the first sync has answered, no other upload should be in flight at that point. The count therefore reflects only the reading this test creates. For example, if the server starts with N records for user 1, today the test passes as long as the last one has systolic 118. With the sharper checks it also requires N while offline and N + 1 afterwards.

For edits and deletions I add a separate test instead of stretching the existing one. The new test first needs a record that the server already knows. It persists a reading of 124/80 online and waits for its remote id. It then goes offline, updates the reading to 150/95 and idles 500 ms. At that point the server record found by `serverRecord(remoteId)` must still say 124, and the local record must still be flagged as modified. After `setOnline(true)` the test waits until the server says 150 and the flag clears. It also asserts that the local remote id is still the same one. That pins down that the edit updated the existing server record instead of being re-created as a new one. The deletion half repeats the pattern. Offline, `archived` must not be `Boolean.TRUE` after idling. Once online, it must become true and the modified flag must clear again.

The edit must happen before the deletion, because the existing online test already shows `getReadingRealm` still returns the record after `markReadingForDeletion`, but not the reverse. I compare through `Integer.valueOf(150).equals(...)` and `Boolean.TRUE.equals(...)`, as the existing test does, for two reasons. `serverRecord` returns an empty map for an unknown id, and `backend.records(1)` hands out copies, so each poll has to ask again.

Both the online upload test and the new test need "wait until this reading has a remote id, then read it". The offline test needs the wait part as well. I add a small private helper next to `serverRecord` that takes the `ReadingWrapperRealm`, awaits `getRemoteId() > 0` on a fresh lookup and returns the id. It takes the wrapper instead of its id because the tests only ever pass `getId()` straight into `getReadingRealm`. That way I make no assumption about the id's type.

The upload test keeps its comment about remote ids staying 0 until the server answers; it still describes what the helper waits for. The offline test's final lookup of the last stored record stays as it is. It now follows an exact size check, so "last" is unambiguous.

One edge case is that `idleFor(500)` only shows that nothing happened within half a second. That is the same evidence the existing test already relies on, and the server-side checks make it stronger, not weaker. Another is that the deletion step leaves the record archived on the server. Since `serverRecord` still finds archived records, the final waits work exactly as they do in the online test. I also update the header comment so that it says the offline tests toggle the network and compare against what reached the backend.

No existing assertion is dropped or loosened. The 118 check stays, and so does the session check at the end of the offline test. The online test still verifies 131, 140 and archival, only reaching its remote id through the helper.

@@ -4,7 +4,9 @@
  * signIn, which logs in and waits until the first sync has answered, or deliberately skips it. The
  * tests then compare the local database with what BackendServer stored, polling with await because
  * every network answer arrives asynchronously on the main looper. Expected values such as user 1,
- * reading 1000 and five food sources come from the data the backend starts with.
+ * reading 1000 and five food sources come from the data the backend starts with. The offline
+ * tests switch the network off with TestSupport.setOnline and check on the BackendServer side that
+ * nothing, neither new records nor edits nor deletions, arrives until the network is back.
  */
 package com.zaltevex.uricacid;
 
@@ -69,8 +71,7 @@
         ReadingWrapperRealm added = db.persistBloodPressure(131, 86, new Date());
         // The remote id stays 0 until the server answers the upload. Server ids start at 1000, so
         // any answered upload passes.
-        await(() -> db.getReadingRealm(added.getId()).getRemoteId() > 0);
-        long remoteId = db.getReadingRealm(added.getId()).getRemoteId();
+        long remoteId = awaitRemoteId(added);
         // The server stores systolic as an Integer, so this compares boxed 131 with the stored
         // value.
         assertEquals(131, serverRecord(remoteId).get("systolic"));
@@ -96,6 +97,15 @@
     private static Map<String, Object> serverRecord(long id) {
         for (Map<String, Object> r : backend.records(1)) if (((Number) r.get("id")).longValue() == id) return r;
         return java.util.Collections.emptyMap();
+    }
+
+    /**
+     * Waits until the server has answered the upload of this reading and gives the remote id it
+     * assigned. Looks the reading up again on every poll, since the stored copy changes.
+     */
+    private static long awaitRemoteId(ReadingWrapperRealm reading) {
+        await(() -> realm().getReadingRealm(reading.getId()).getRemoteId() > 0);
+        return realm().getReadingRealm(reading.getId()).getRemoteId();
     }
 
     @Test
@@ -135,6 +145,9 @@
     @Test
     public void recordsMadeOfflineAreSentWhenTheNetworkComesBack() {
         signIn();
+        // signIn has waited for the first sync, so no upload is in flight and this count only
+        // changes through the reading made below.
+        int storedBefore = backend.records(1).size();
         // Offline is simulated by a disconnected Wi-Fi network and a CONNECTIVITY_ACTION
         // broadcast.
         TestSupport.setOnline(false);
@@ -142,14 +155,50 @@
         // Half a second of idling with remote id still 0 shows nothing was uploaded while offline.
         TestSupport.idleFor(500);
         assertEquals(0, realm().getReadingRealm(offline.getId()).getRemoteId());
+        // Nothing reached the server either.
+        assertEquals(storedBefore, backend.records(1).size());
 
         TestSupport.setOnline(true);
         // Only the network coming back triggers the pending upload.
-        await(() -> realm().getReadingRealm(offline.getId()).getRemoteId() > 0);
+        awaitRemoteId(offline);
         List<Map<String, Object>> stored = backend.records(1);
+        // Exactly one record was uploaded, not one per retry.
+        assertEquals(storedBefore + 1, stored.size());
         // The server appends records in arrival order, so the newest upload is the last one in the
         // list.
         assertEquals(118, stored.get(stored.size() - 1).get("systolic"));
         assertNotNull(session().getLoggedInUser());
     }
+
+    @Test
+    public void editsAndDeletionsMadeOfflineAreSentWhenTheNetworkComesBack() {
+        signIn();
+        RealmService db = realm();
+        ReadingWrapperRealm reading = db.persistBloodPressure(124, 80, new Date());
+        long remoteId = awaitRemoteId(reading);
+
+        // An edit made offline stays local: the server keeps the old value and the record stays
+        // flagged as modified until the network is back.
+        TestSupport.setOnline(false);
+        db.updateBloodPressure(db.getReadingRealm(reading.getId()), 150, 95, new Date());
+        TestSupport.idleFor(500);
+        assertEquals(124, serverRecord(remoteId).get("systolic"));
+        assertTrue(db.getReadingRealm(reading.getId()).isModifiedLocally());
+
+        TestSupport.setOnline(true);
+        await(() -> Integer.valueOf(150).equals(serverRecord(remoteId).get("systolic")));
+        await(() -> !db.getReadingRealm(reading.getId()).isModifiedLocally());
+        // The edit updated the existing server record instead of uploading a second one.
+        assertEquals(remoteId, db.getReadingRealm(reading.getId()).getRemoteId());
+
+        // A deletion made offline leaves the server record unarchived until the network is back.
+        TestSupport.setOnline(false);
+        db.markReadingForDeletion(db.getReadingRealm(reading.getId()));
+        TestSupport.idleFor(500);
+        assertFalse(Boolean.TRUE.equals(serverRecord(remoteId).get("archived")));
+
+        TestSupport.setOnline(true);
+        await(() -> Boolean.TRUE.equals(serverRecord(remoteId).get("archived")));
+        await(() -> !db.getReadingRealm(reading.getId()).isModifiedLocally());
+    }
 }
